The more-item card binding gives no trace of what it does. When a card shows a blank cover, nothing says whether the resource bean was missing or only had no url. Nothing shows which parts of the card were refreshed on a pass, or which like count was rolled. We want diagnostics that make this visible in logcat. Debug detail should stay off unless it is switched on.

executeBindings takes a snapshot of dirtyFlags under the lock and clears the field. It then decides from three masks what to touch: 0x5 picks the left drawable of likeCountView, 0x6 loads the cover, and 0x4 writes a fresh random number into the like count. All of this happens with no output. The weakest spot is the cover path. When resBean is null, resBeanUrl stays null, and that null goes straight into BindingAdapters.loadImage. A bean whose getUrl() returns null ends up the same way. Either case gives an empty cover, and nothing in the log tells the two apart. The like count is built inline inside setText, so the number that was rolled is never recorded anywhere, even though a new one comes with every full rebind.

I want two levels of output under one tag. The first is a debug line right after the snapshot. It gives the flags in hex and which of the three groups will run, so a run that changes only collected shows up as drawable only. The second is a warning whenever the cover branch is about to load a null url. It says whether the bean itself is null or only its url. That is worth a warning because it is always an empty image, so it is not gated. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That way list scrolling, which rebinds constantly, stays quiet by default and builds no strings. The tag "ItemMoreBinding" is well within the 23-character limit that isLoggable enforces.

The flags have to be logged at the snapshot, not further down. The 0x5 branch ORs in 0x10 or 0x8 depending on collected, so a later print would mix those internal bits into what was actually requested. I also split the like-count expression into a local int so I can log the same value I show. The text stays "" plus that number, which is still between 100 and 999. The view's behaviour does not change; only output is added. The snapshot logic, the masks and the order of the view updates stay as they are.

Two examples. After setCollected(true) alone, the snapshot is 0x1. Today only the drawable changes and nothing is logged. With debug enabled, the new code logs dirtyFlags=0x1 drawable=true cover=false count=false and then swaps the drawable as before. After invalidateAll() with a null resBean, the snapshot is 0x4. All three groups run, loadImage still receives null, and a warning now says the resBean is null. If a later setResBean passes a bean whose url is null, the snapshot is 0x2 and the warning says the bean has a null url instead.

A test should pin down three things. A full rebind with no bean emits exactly one warning and still calls loadImage with null. A collected-only change emits no warning. The logged like count matches the text set on likeCountView. Outside executeBindings, the only additions are the android.util.Log import and a TAG constant next to dirtyFlags.

@@ -8,6 +8,7 @@
 package flc.ast.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 
 public class ItemMoreBindingImpl extends ItemMoreBinding  {
 
+
+    private static final String TAG = "ItemMoreBinding";
 
     // bit 0x1: collected changed, bit 0x2: resBean changed, bit 0x4: full rebind requested
     public long dirtyFlags = -1L;
@@ -115,6 +118,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Logged before the 0x5 branch ORs in its 0x8/0x10 bits, so this is what was requested.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " drawable=" + ((dirtyFlags & 0x5L) != 0)
+                    + " cover=" + ((dirtyFlags & 0x6L) != 0)
+                    + " count=" + ((dirtyFlags & 0x4L) != 0));
+        }
         Drawable moreLikeCount1likeCountViewAndroidDrawableShoucang2LikeCountViewAndroidDrawableShoucang1 = null;
         java.lang.String resBeanUrl = null;
         boolean collected = mCollected;
@@ -153,6 +163,11 @@
                 }
         }
         if ((dirtyFlags & 0x6L) != 0) {
+            if (resBeanUrl == null) {
+                Log.w(TAG, "executeBindings: no cover url ("
+                        + (resBean == null ? "resBean is null" : "resBean has null url")
+                        + "), loading null into coverImage");
+            }
             BindingAdapters.loadImage(this.coverImage, resBeanUrl);
         }
         if ((dirtyFlags & 0x5L) != 0) {
@@ -161,7 +176,11 @@
         // Only bit 0x4 reaches this, so setCollected or setResBean alone never change the number.
         if ((dirtyFlags & 0x4L) != 0) {
             // random count between 100 and 999
-            this.likeCountView.setText("" + (new Random().nextInt(900) + 100));
+            int likeCount = new Random().nextInt(900) + 100;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: rolled like count " + likeCount);
+            }
+            this.likeCountView.setText("" + likeCount);
         }
     }
 }
